The four verification failure codes that can come back in the base status are spelled out twice in the order list screen. One chain of checks builds the banner text and marks which steps failed. A second chain picks the screen to open on click. Each step's fixed position in the failure list lives only in comments. The intent extras for a fix screen and the paired banner show/hide calls are also repeated in several branches. Keeping all of this in step by hand is fragile. Each step's facts should be stated once, and the screen should behave exactly as it does now.

The banner logic above the order list does two jobs. goBaseAuth maps the base verification status to the first banner. The success callback of loadOrderData then decides whether the second banner, the tb one, is shown. Neither job is complicated, but both say the same thing in several places, and the copies have to agree with each other for the screen to work.

The worst case is the JSON branch of goBaseAuth. When the status starts with "[", the code parses it as an array of failure codes. A four-way if/else chain runs over every element. For each known code it appends a label such as "身份证照片/" and sets one slot of a four-element boolean array. A second, separate four-way chain in the click listener compares firstError against the same four strings to choose PersonalInfoActivity, RealNameCertificate, ContactInfoActivity or BankCardCertificate. The fixed slot of each step is recorded only in a comment: 0 personal info, 1 ID photo, 2 bank card, 3 contacts. The chains list the codes in a different order from the slots, contact before bankcard, so the slot numbers jump from 3 to 2. It is easy to misread. Adding a fifth step would mean touching both chains and the array size, with nothing to stop them drifting apart.

The other copies are smaller but of the same kind. The "user_auth_all_error" listener builds an Intent and puts "authFail", "isFromOrder" and "authFailList" on it. The JSON listener does the same three puts in the same order. Almost every branch of goBaseAuth, and both tb branches in loadOrderData, set ll_base_auth and ll_tb_auth one after the other. Each place writes out both visibility calls by hand. The two tb branches repeat the same ternary on TextUtils.isEmpty(baseAuthStatus).

I want each step described once. Three parallel static arrays are enough: the code string, the banner label and the screen class. They are ordered by the step's slot in authFailList. A step's position in the arrays is then its slot by construction, and the comment that carried the mapping becomes a description of the table. A small static lookup returns the position of a code, or -1 when the code is unknown. The parsing loop becomes "look up the index; if it is known, append its label and mark its slot." The click listener looks up the first code's index once, when the banner is built, and opens the screen at that index.

I considered a HashMap from code to a small holder object, or an enum. Both would work. An enum adds a new type for something that is only ever iterated over four entries. A map would need a holder class for label, slot and screen, or several maps. Parallel arrays indexed by slot are the smallest step from what the code already does. The boolean array is already indexed by slot, so the same index now drives the label and the screen as well. I also keep the labels with their trailing "/" so the existing trimming of the last slash still works unchanged.

For the repeated intent setup I add a helper that takes the screen class and the failure array. It puts the same three extras in the same order and calls startActivity. The all-error listener passes PersonalInfoActivity.class with an all-true array. The JSON listener passes the screen at firstIndex with the parsed array. The receiving activities read those extras by name, probably in several screens, so the key strings and value types must stay exactly as they are.

For the banners, a helper taking two booleans sets ll_base_auth first and ll_tb_auth second. That is the order every current site uses. Every place that sets both banners together can use it. These are the three hiding cases, "user_auth_all_error", "auth_ing", the JSON branch, and the two tb branches. In the tb branches the argument is !TextUtils.isEmpty(baseAuthStatus), which is the same condition as the old ternary. One site stays as it is: the else in loadOrderData that only hides the base banner. It leaves the tb banner untouched, and folding it into the helper would change what the screen shows.

Behaviour must not move, so I checked the edge cases against the lookup. A code that matches nothing used to fall through every branch and do nothing. Now it gets -1 and the loop skips it. A JSON null element comes back from getString as the text "null", which matches no code either way. A lookup on a null code is also safe, because the array entry is the receiver of equals. A code that repeats used to append its label twice and set the same slot twice. It still does. An empty array still throws from getString(0) before anything is shown, and the catch still leaves the banners alone. firstIndex is computed at that same point, so that ordering holds.

The click path needs the same care. The first element decides the screen, and an unknown first element made the listener return without doing anything. With the index captured as a final int, firstIndex below zero returns early, and otherwise the screen at that position opens. Because the table is ordered by slot, the screen at position 2 is BankCardCertificate and at position 3 ContactInfoActivity. These match the old chain's pairing of "bankcard_auth_fail" and "contact_auth_fail". I have to get that pairing right when writing the arrays, since the old code listed them the other way round.

A worked example helps confirm it. Take the status ["id_photo_auth_fail","bankcard_auth_fail"]. Today the loop appends "身份证照片/" then "银行卡/", and sets authFailList[1] and authFailList[2]. The trailing slash is trimmed and the suffix added, so the banner reads "您的身份证照片/银行卡没有通过，点击重新完善". A click opens RealNameCertificate with the array {false,true,true,false}. With the table, the lookups give 1 and 2, the same labels are appended in the same order, the same slots are set, and firstIndex is 1. That selects RealNameCertificate with the same array and the same three extras.

A second example covers the unknown-first case: ["unknown_code","contact_auth_fail"]. Both versions produce "您的联系人信息没有通过，点击重新完善" and the array {false,false,false,true}. Both leave the banner click doing nothing, because the first code is unknown. Under the new lines that happens through firstIndex being -1 rather than intent staying null.

Some comments become wrong once the code moves. The all-error listener's comment says its index order matches an array built in the JSON branch. With a shared table that is simply true by construction, so it now just says every step is marked failed. The slot comment in the JSON branch now points at the table. The comment about an unknown first code doing nothing moves next to the early return. The comment in the tb branches, which explains why both banners are shown again, moves above the two branches it now covers. I drop the product name from it and refer to the tb banner instead.

Nothing outside this class has to change. The public constructors, the lifecycle methods and onRefresh stay the same, and the OrderList activity keeps constructing the fragment with new OrderAllFragment(ctx) as before. The new arrays and helpers are private. The banner texts, intent keys and the request to the order endpoint are untouched.

A test should pin the JSON branch through its visible effects. It should cover the banner text and the extras of the started intent for a mixed status such as the first example above. It should check that an unknown first code leads to no started activity while the banner still shows the known labels. It should check that an all-error status opens PersonalInfoActivity with four true flags. A check that the three tables have equal length, and that each screen sits at the slot its code describes, would catch a future step added to one array but not the others.

@@ -92,6 +92,22 @@
 	 * previous load stays.
 	 */
 	private String tokenStr;
+
+	/**
+	 * The four verification steps a failed base status can name. A step's position in these
+	 * tables is its index in the authFailList extra: 0 personal info, 1 ID photo, 2 bank card,
+	 * 3 contacts. The label is appended to the banner text, and the screen is the one opened to
+	 * fix that step.
+	 */
+	private static final String[] AUTH_FAIL_CODES = {
+		"person_info_auth_fail", "id_photo_auth_fail", "bankcard_auth_fail", "contact_auth_fail"
+	};
+	private static final String[] AUTH_FAIL_LABELS = {
+		"本人信息/", "身份证照片/", "银行卡/", "联系人信息/"
+	};
+	private static final Class<?>[] AUTH_FAIL_SCREENS = {
+		PersonalInfoActivity.class, RealNameCertificate.class, BankCardCertificate.class, ContactInfoActivity.class
+	};
 	public OrderAllFragment() {
 		super();
 	}
@@ -208,21 +224,19 @@
 						// goBaseAuth already hid both banners for these three statuses, so the
 						// Taobao banner is shown only for other base statuses.
 						if(!"is_not_target_user".equals(baseAuthStatus) && !"black_list".equals(baseAuthStatus) && !"grey_list".equals(baseAuthStatus)){
+							// goBaseAuth hides the tb banner in its other branches, so both
+							// banners are shown again for either tb status below, with the base
+							// banner visible only when a base status exists.
 							if("in_progress".equals(tbAuthStatus)){
 
-								// goBaseAuth hides the Taobao banner in its other branches, so
-								// both banners are shown again here, with the base banner visible
-								// only when a base status exists.
-								ll_base_auth.setVisibility(TextUtils.isEmpty(baseAuthStatus) ? View.GONE : View.VISIBLE);
-								ll_tb_auth.setVisibility(View.VISIBLE);
+								showBanners(!TextUtils.isEmpty(baseAuthStatus), true);
 								tv_tb_auth.setText("淘宝账号审核中，请耐心等待");
 								// Clicks are turned off while the Taobao account is still under
 								// review.
 								ll_tb_auth.setClickable(false);
 
 							}else if("check_failed".equals(tbAuthStatus)){
-								ll_base_auth.setVisibility(TextUtils.isEmpty(baseAuthStatus) ? View.GONE : View.VISIBLE);
-								ll_tb_auth.setVisibility(View.VISIBLE);
+								showBanners(!TextUtils.isEmpty(baseAuthStatus), true);
 
 								tv_tb_auth.setText("您授权的淘宝账号没有通过，点击重新授权");
 								ll_tb_auth.setOnClickListener(new View.OnClickListener() {
@@ -283,32 +297,24 @@
 	private void goBaseAuth(String baseAuthStatus){
 
 		if ("is_not_target_user".equals(baseAuthStatus) || "black_list".equals(baseAuthStatus) || "grey_list".equals(baseAuthStatus)){
-			ll_base_auth.setVisibility(View.GONE);
-			ll_tb_auth.setVisibility(View.GONE);
+			showBanners(false, false);
 
 		}else if("user_auth_all_error".equals(baseAuthStatus)){
 
 			tv_base_auth.setText("您的实名认证没有通过，点击重新完善");
-			ll_base_auth.setVisibility(View.VISIBLE);
-			ll_tb_auth.setVisibility(View.GONE);
+			showBanners(true, false);
 			ll_base_auth.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent i = new Intent(ctx, PersonalInfoActivity.class);
-					i.putExtra("authFail",true);
-					i.putExtra("isFromOrder", true);
-					// All four steps are marked failed, and the index order matches the array
-					// built in the JSON branch below.
-					i.putExtra("authFailList",new boolean[]{true,true,true,true});
-					startActivity(i);
+					// All four steps are marked failed, and the personal info screen opens first.
+					startAuthFix(PersonalInfoActivity.class, new boolean[]{true,true,true,true});
 				}
 			});
 
 		}else if("auth_ing".equals(baseAuthStatus)){
 
-			ll_base_auth.setVisibility(View.VISIBLE);
-			ll_tb_auth.setVisibility(View.GONE);
+			showBanners(true, false);
 			tv_base_auth.setText(CommonUtils.getString(R.string.orderlist_base_authing));
 			ll_base_auth.setClickable(false);
 
@@ -320,32 +326,19 @@
 			JSONArray jsonArray = null;
 			try {
 				jsonArray = new JSONArray(baseAuthStatus);
-				// Indexes are fixed whatever order the server lists the codes in: 0 personal info,
-				// 1 ID photo, 2 bank card, 3 contacts.
-				final boolean[] authFailList= new boolean[4];
+				// Indexes are fixed by the AUTH_FAIL_CODES table whatever order the server lists
+				// the codes in; unknown codes are skipped.
+				final boolean[] authFailList= new boolean[AUTH_FAIL_CODES.length];
 				int len = jsonArray.length();
 				// An empty array makes getString(0) throw JSONException, and the catch below then
 				// leaves the banners unchanged.
-				final String firstError = jsonArray.getString(0);
+				final int firstIndex = authFailIndex(jsonArray.getString(0));
 
 				for (int i = 0; i < len; i++) {
-					String error = jsonArray.getString(i);
-					if("person_info_auth_fail".equals(error)){
-						buff.append("本人信息/");
-						authFailList[0] = true;
-
-					}else if("id_photo_auth_fail".equals(error)){
-						buff.append("身份证照片/");
-						authFailList[1] = true;
-
-					}else if("contact_auth_fail".equals(error)){
-						buff.append("联系人信息/");
-						authFailList[3] = true;
-
-					}else if("bankcard_auth_fail".equals(error)){
-						buff.append("银行卡/");
-						authFailList[2] = true;
-
+					int index = authFailIndex(jsonArray.getString(i));
+					if(index >= 0){
+						buff.append(AUTH_FAIL_LABELS[index]);
+						authFailList[index] = true;
 					}
 				}
 
@@ -359,41 +352,21 @@
 				}
 				errorText = errorText + "没有通过，点击重新完善";
 
-				ll_base_auth.setVisibility(View.VISIBLE);
-				ll_tb_auth.setVisibility(View.GONE);
+				showBanners(true, false);
 				tv_base_auth.setText(errorText);
 
 				ll_base_auth.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = null;
-
 						// The screen opened is chosen by the first code only, while authFailList
-						// carries every failed step to that screen.
-						if("person_info_auth_fail".equals(firstError)){
-							intent = new Intent(ctx,PersonalInfoActivity.class);
-
-						}else if("id_photo_auth_fail".equals(firstError)){
-							intent = new Intent(ctx,RealNameCertificate.class);
-
-						}else if("contact_auth_fail".equals(firstError)){
-							intent = new Intent(ctx,ContactInfoActivity.class);
-
-						}else if("bankcard_auth_fail".equals(firstError)){
-							intent = new Intent(ctx,BankCardCertificate.class);
-						}
-
-						// If the first code is not one of the four known ones, the click does
-						// nothing.
-						if(intent == null){
+						// carries every failed step to that screen. If the first code is not one
+						// of the four known ones, the click does nothing.
+						if(firstIndex < 0){
 							return;
 						}
 
-						intent.putExtra("authFail",true);
-						intent.putExtra("isFromOrder", true);
-						intent.putExtra("authFailList",authFailList );
-						startActivity(intent);
+						startAuthFix(AUTH_FAIL_SCREENS[firstIndex], authFailList);
 
 					}
 				});
@@ -407,6 +380,37 @@
 	}
 
 
+
+	/**
+	 * Returns the position of a failure code in AUTH_FAIL_CODES, or -1 when the code is unknown.
+	 */
+	private static int authFailIndex(String code){
+		for (int i = 0; i < AUTH_FAIL_CODES.length; i++) {
+			if(AUTH_FAIL_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the base banner and then the tb banner visible or gone.
+	 */
+	private void showBanners(boolean showBase, boolean showTb){
+		ll_base_auth.setVisibility(showBase ? View.VISIBLE : View.GONE);
+		ll_tb_auth.setVisibility(showTb ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens a verification screen from the order list, telling it which steps failed.
+	 */
+	private void startAuthFix(Class<?> screen, boolean[] authFailList){
+		Intent intent = new Intent(ctx, screen);
+		intent.putExtra("authFail",true);
+		intent.putExtra("isFromOrder", true);
+		intent.putExtra("authFailList",authFailList);
+		startActivity(intent);
+	}
 
 	private void onLoadFinish()
 	{
